The local picture list can lose pictures the user relies on. Adding or removing a picture changes only the list in memory, and storage is not updated until the selection is cleared. If the app dies before then, an added picture is gone and a removed one comes back. Also, when the list is full, adding a picture drops the oldest one even if it is in use. Additions and removals should be saved immediately, with no entry stored as selected, and a picture in use should not be dropped for a new one. The 12-entry limit and saved format stay.

The list in picItems has two lives: one in memory and one as JSON under key_local_pic_list. The method loadPicList reads the JSON while the list is empty, and clearSelection is the only method in the class that writes it back. The methods addPicItem and removeSelectedItem change which pictures the list holds, but they only publish the result through picListData. Between such a change and the next clearSelection, storage describes an older list than the one on screen.

That gap matters because nothing guarantees that clearSelection runs. PlaceHolderSelectDialog calls addPicItem, removeSelectedItem and clearSelection as separate steps, so the process can end between them. An added picture is then missing at the next start, and a removed picture is back. The second result is probably the more annoying one, because the user has to remove the same picture again.

A small example shows the first case. Suppose the list holds only the placeholder and the user adds a picture with the path /a.jpg. The size is 1, so addPicItem appends the item and the list in memory has two entries. Under the present lines, storage still holds whatever it held before. Under the new lines, the two-entry list is written before picListData is updated, so a later start finds both entries.

The second weakness is in the same method. When the list has 12 or more entries, addPicItem removes the one at picItems.size - 1 without looking at it. New pictures go in at index 1, so the last entry is the oldest, but it may also be the picture that ImageTextureLoader.path points to. In that case the picture stays in use while its entry disappears from the list.

I treat both weaknesses together because the first fix makes the second one sharper. Today the dropped entry is lost for good only once clearSelection writes the list. When addPicItem saves immediately, the loss is permanent at that moment. It would be wrong to make additions durable and, in the same step, make the loss of the picture in use durable as well.

For saving, I put the write into one private method, savePicList, and call it from addPicItem, removeSelectedItem and clearSelection. The alternative is to have the dialog call clearSelection after each change, but that would also drop the selection and send mode 0, which the user would see. Saving when the view model is torn down is no better, because a killed process may never reach that point. The class that changes the list is the right place to save it.

The selected flag needs care. At present clearSelection sets every flag to false before it serialises, so the JSON it writes never contains a selected entry. If addPicItem simply serialised picItems, an entry that is selected at that moment would be stored as selected. After a restart, loadPicList would mark the entry matching the path in use, and the list could then contain two selected entries.

I therefore keep the stored flags false. The method savePicList collects the selected items, clears their flags, builds the JSON and sets the flags again in a finally block, so that even a failing serialisation leaves the selection intact. Building fresh PicItem objects from the path would also work, but it would silently drop any other field that PicItem may have. Resetting the flags while loading would be simpler still, but then the stored values would differ from what clearSelection writes today.

Flipping the flags for a moment is safe only if nobody reads the list at the same time. These methods are probably all called on the main thread, since a dialog drives them, and savePicList does not hand control to anyone between clearing the flags and restoring them. In addPicItem and removeSelectedItem the save comes before the call on picListData, so the flags are back in place by the time the list is published.

For the full list, a private method findDropIndex walks from the last index down to 1 and returns the first entry whose path is not the one in use. With 12 entries and the path in use at index 11, the present code removes index 11. The new code removes index 10 instead and inserts the new picture at index 1. The picture in use ends up at index 11 again, and the count returns to 12.

Some edge cases follow from that walk. When no path is set, the last entry never matches, so the oldest picture goes, exactly as now. The loop stops at 1, so it never picks the placeholder at index 0. The same file can be added more than once, so every picture could carry the path in use. The method then falls back to the last index, which keeps the limit of 12. I protect only the picture in use, so one that is merely selected can still be dropped, as it can today.

Reading moves next to writing, into readSavedItems, so that the two halves of the storage format sit together and share one constant for the key. It still returns a lone placeholder when the stored list is null or empty. The call to picItems.clear() goes away because that branch runs only when the list is already empty. The number 12 becomes a constant beside the key, and both values are unchanged, so lists that are already saved load as before.

I keep the save in clearSelection even though the other methods now write too. The property picItems is a public mutable list, so other code can change it directly, and clearSelection would write such changes out today. Removing that write could lose them. The cost is a repeated write of the same JSON in the common case, which is acceptable for a list of this size. The comment about the only place of writing becomes false, so I correct it, and the header comment now also says when the list is saved.

Tests should read the stored JSON straight after addPicItem and straight after removeSelectedItem, without calling clearSelection. One test should add a picture while another is selected, then check that every stored flag is false and that the selection in memory survives. For the limit, a test needs 12 entries with the last one in use, and should check that the entry at index 10 is the one that goes. The same case with a null path should still drop index 11. A last test should fill every picture slot with the path in use and expect 12 entries afterwards.

@@ -2,7 +2,9 @@
  * Holds a list of local pictures, a selection within it and a numeric mode, and exposes them
  * through picListData and modeData. loadPicList must run first. It fills picItems once, either
  * from the JSON saved under key_local_pic_list or with a lone placeholder, and the other methods
- * then edit that same list in place. The picture in use is not stored here but in the shared
+ * then edit that same list in place. The methods that add or remove a picture also write the list
+ * back to storage right away, so the saved JSON does not wait for clearSelection to catch up.
+ * The picture in use is not stored here but in the shared
  * ImageTextureLoader.path, so hasCurrentPic and every mode choice read state that other code can
  * also change.
  */
@@ -27,18 +29,7 @@
         // Storage is read only while the list is empty, so later calls reuse the in-memory list
         // and keep any edits made to it.
         if (picItems.isEmpty()) {
-            val s = PreferenceStore.getInstance(AppHelper.context).getString("key_local_pic_list")
-            // Gson gives null for a null string, which the isNullOrEmpty check below covers. A
-            // saved list already carries the placeholder at index 0, because clearSelection writes
-            // out the whole list.
-            val itemList = AppUtils.gson.fromJson<MutableList<PicItem>>(s, PicListType().type)
-            picItems.clear()
-            if (itemList.isNullOrEmpty()) {
-                // An empty list still keeps one placeholder item at the head
-                picItems.add(PicItem(null, false))
-            } else {
-                picItems.addAll(itemList)
-            }
+            picItems.addAll(readSavedItems())
         }
 
         if (hasCurrentPic()) {
@@ -86,9 +77,9 @@
             item.selected = false
         }
         modeData.o(0)
-        // Within this class, this is the only place the list is written back to storage.
-        PreferenceStore.getInstance(AppHelper.context)
-            .putString("key_local_pic_list", AppUtils.gson.toJson(picItems))
+        // addPicItem and removeSelectedItem save their own changes. picItems is public, so this
+        // also stores changes that other code made to it directly.
+        savePicList()
     }
 
     fun selectItem(item: PicItem) {
@@ -114,11 +105,11 @@
     }
 
     fun addPicItem(item: PicItem) {
-        // At most 12 entries; the oldest one is dropped first
-        if (picItems.size >= 12) {
-            // Example: with 12 items the last is removed, leaving 11, and the insert below brings
-            // the count back to 12.
-            picItems.removeAt(picItems.size - 1)
+        // At most MAX_PIC_ITEMS entries; the oldest one that is not in use is dropped first
+        if (picItems.size >= MAX_PIC_ITEMS) {
+            // Example: with 12 items one is removed, leaving 11, and the insert below brings the
+            // count back to 12.
+            picItems.removeAt(findDropIndex())
         }
         // New items go right after the placeholder at index 0
         if (picItems.size == 1) {
@@ -126,6 +117,7 @@
         } else {
             picItems.add(1, item)
         }
+        savePicList()
         picListData.m(picItems)
     }
 
@@ -133,6 +125,7 @@
         val item = getSelectedItem()
         if (item != null) {
             picItems.remove(item)
+            savePicList()
             picListData.m(picItems)
             // The mode becomes 1 whatever the remaining list holds. Nothing changes when no item
             // is selected.
@@ -141,10 +134,63 @@
     }
 
     /**
+     * Picks the entry that makes way for a new one: the oldest picture that is not in use. The
+     * placeholder at index 0 is passed over. If every picture has the path in use, the oldest
+     * one goes, so that the list still stays within its limit.
+     */
+    private fun findDropIndex(): Int {
+        val currentKey = getCurrentPicKey()
+        for (index in picItems.lastIndex downTo 1) {
+            val filePath = picItems[index].filePath
+            if (filePath == null || filePath != currentKey) {
+                return index
+            }
+        }
+        return picItems.lastIndex
+    }
+
+    /**
+     * Reads the list from storage. The result always has at least one item.
+     */
+    private fun readSavedItems(): List<PicItem> {
+        val s = PreferenceStore.getInstance(AppHelper.context).getString(KEY_PIC_LIST)
+        // Gson gives null for a null string, which the isNullOrEmpty check below covers. A saved
+        // list already carries the placeholder at index 0, because savePicList writes out the
+        // whole list.
+        val itemList = AppUtils.gson.fromJson<MutableList<PicItem>>(s, PicListType().type)
+        if (itemList.isNullOrEmpty()) {
+            // An empty list still keeps one placeholder item at the head
+            return listOf(PicItem(null, false))
+        }
+        return itemList
+    }
+
+    /**
+     * Writes the whole list to storage with no item marked as selected. The selection belongs to
+     * the running screen, and loadPicList marks the picture in use again after a restart.
+     */
+    private fun savePicList() {
+        val selectedItems = picItems.filter { it.selected }
+        selectedItems.forEach { it.selected = false }
+        val json = try {
+            AppUtils.gson.toJson(picItems)
+        } finally {
+            // The in-memory selection must survive the save
+            selectedItems.forEach { it.selected = true }
+        }
+        PreferenceStore.getInstance(AppHelper.context).putString(KEY_PIC_LIST, json)
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic element type at runtime, so Gson builds PicItem
      * objects instead of maps.
      */
     class PicListType : TypeToken<List<PicItem?>?>()
 
-    companion object
+    companion object {
+        private const val KEY_PIC_LIST = "key_local_pic_list"
+
+        // Counts the placeholder at index 0 as well
+        private const val MAX_PIC_ITEMS = 12
+    }
 }
